JPEG photos from phones and cameras often store their pixels sideways and carry an EXIF orientation tag saying how the picture is meant to be shown. The image loader already reads the EXIF block of APP1, but only to find the colour space setting. The orientation tag is ignored, so callers cannot tell that a 4000×3000 image is really meant to be shown as a 3000×4000 portrait. They then place it with the wrong size and rotation. Please expose the recorded orientation (1 to 8, defaulting to 1) and the width and height the image has once it is shown upright.

Today `readApp1` checks for the Exif header, reads the TIFF byte-order mark and then reads the offset of the first IFD, which the code keeps in `colorSpaceSize`. It then fetches that IFD's entries through `reader.readIfdEntries(colorSpaceSize, littleEndian)`. The returned bytes are walked in 12-byte steps. Each step looks only for the 0x8769 tag, which points to the Exif sub-IFD, and from there for 0xA001, whose value becomes `colorTransform`. Every other entry in the first IFD is skipped by `i += 12; continue;`. That includes the orientation tag 0x0112, which by convention lives in exactly that first IFD.

So the information is already within reach. It is simply dropped. Nothing the class exposes lets a caller tell a landscape file from a portrait photo stored sideways. `getWidth` and `getHeight` return the SOF values, which describe the stored pixel grid, not the upright picture.

I want a small, read-only addition. The class keeps an `orientation` field that starts at 1, the EXIF value for "no transformation". It fills that field from the first IFD while APP1 is being parsed. It then offers `getOrientation()` together with two helpers, `getDisplayWidth()` and `getDisplayHeight()`, and a boolean `isTransposed()`. The helpers swap the stored dimensions when the orientation is 5 through 8. Those four values are the ones that involve a quarter turn or a transpose, so in each of them the upright image has width and height exchanged. Values 1 through 4 keep the stored dimensions, because they only mirror or rotate by 180 degrees.

I considered folding the orientation lookup into the existing 0x8769 loops. Those loops `break` as soon as they find the Exif pointer, and an orientation entry can sit after that pointer. Moving the break would change how the pointer search ends. A separate pass over the same `appData` array is clearer and leaves the colour-transform path exactly as it is. So I put one private method, `readOrientation(byte[] appData, boolean littleEndian)`, next to `readApp1` and call it in each branch straight after the first `readIfdEntries` call. That placement matters. It runs before the `colorSpaceOffset == 0` check can return early, so a file with an orientation tag but no Exif sub-IFD still gets its orientation.

The byte order has to follow what the existing loops already do. In the little-endian branch the code matches the 0x8769 tag as `appData[i] == 0x69` and `appData[i + 1] == 0x87`. It reads the 0xA001 short value as `appData[i + 8] | appData[i + 9] << 8`. The big-endian branch mirrors both. I build the tag and the value the same way for each order and compare the tag against 0x0112. The orientation is a SHORT, so its value sits in the first two bytes of the four-byte value field, the same place the colour space short is read from.

Bounds are one point where I do not simply copy the existing loops. They test only `i < appData.length` and then index up to `i + 11`, which would throw if the entry block were ever not a whole multiple of 12. For the new loop I use `i + 11 < appData.length` as the condition. A truncated last entry is then ignored instead of failing the whole image load over metadata that is optional.

Out-of-range values need a decision too. EXIF defines only 1 to 8. A value of 0 or 9 or more is garbage, and it is safer to act as if the tag were absent than to hand it to callers who will switch on it. I accept the value only when it is between 1 and 8. Either way I stop at the first 0x0112 entry, since a well-formed IFD has at most one.

Here is an example. Take a little-endian Exif file from a phone, with SOF width 4000 and height 3000. Its first IFD holds the entry bytes 12 01 03 00 01 00 00 00 06 00 00 00. Under the present lines that entry is skipped, and a caller only learns 4000 by 3000. Under the new lines the tag reads as 0x12 | 0x01 << 8 = 0x0112 and the value as 0x06 | 0x00 << 8 = 6. So `getOrientation()` returns 6, `isTransposed()` is true, `getDisplayWidth()` returns 3000 and `getDisplayHeight()` returns 4000.

The big-endian equivalent has the entry bytes 01 12 00 03 00 00 00 01 00 06 00 00. The tag is 0x01 << 8 | 0x12 and the value is 0x00 << 8 | 0x06, again 6 with the same results. A file with no APP1 block, or with APP1 data that fails the Exif or byte-order checks, never reaches the new call. It keeps orientation 1, and the display dimensions equal `getWidth()` and `getHeight()`.

One limit comes from the guard at the top of `readApp1`. It returns at once when `quantTables` is already set, which happens when an ICC APP2 segment has been read before APP1. In that order the orientation is not read either and stays 1. That matches how `colorTransform` behaves in the same case. I leave the guard alone, because changing it would also change which colour transform is picked for such files. That is outside this request.

Nothing in `draw` changes. The PDF object is still written from the stored `width`, `height` and raw `data`. The scale factors from `readJfif` are untouched. The factory in `ImageData` still calls `isValid` and the two constructors exactly as before, so the images it builds are byte-for-byte the same in the document. The new getters are public members of `JpegImageData` only. A caller that holds the general `ImageData` returned by the factory has to cast to reach them. That seems right for a property that only JPEG carries.

The existing size and scale accessors all have a short Javadoc line, so I give each new one a short Javadoc in the same style. The orientation getter's comment states the default of 1 and the 1 to 8 range, so callers know what to expect for images without the tag.

A test should pin down several cases with tiny hand-built JPEGs. One needs a little-endian APP1 carrying orientation 6, checking `getOrientation()` is 6 and the display dimensions are swapped. A big-endian APP1 carrying orientation 3 should give 3 with the dimensions not swapped. A file without APP1 should report 1. An orientation value of 0 or 9 should be ignored and report 1. A file whose first IFD has an orientation tag but no 0x8769 pointer should still report the tag's value. It would also be worth confirming that the bytes produced by `draw` are identical for an oriented and an unoriented copy of the same image data.

@@ -33,6 +33,7 @@
 	private SegmentedIccProfile colorSpace = null;
 	private JpegSegment[] quantTables = null;
 	private int flagValue = 0;
+	private int orientation = 1;
 	
 	private static final String[] strings;
 	static
@@ -255,6 +256,7 @@
 			colorSpaceSize = reader.readIntLE();
 			reader.skip(-8);
 			byte[] appData = reader.readIfdEntries(colorSpaceSize, littleEndian);
+			readOrientation(appData, littleEndian);
 			for (int i = 0; i < appData.length;)
 			{
 				if (toUnsigned(appData[i]) != 0x69 || toUnsigned(appData[i + 1]) != 0x87)
@@ -293,6 +295,7 @@
 			colorSpaceSize = reader.readInt();
 			reader.skip(-8);
 			byte[] appData = reader.readIfdEntries(colorSpaceSize, littleEndian);
+			readOrientation(appData, littleEndian);
 			for (int i = 0; i < appData.length;)
 			{
 				if (toUnsigned(appData[i]) != 0x87 || toUnsigned(appData[i + 1]) != 0x69)
@@ -328,6 +331,34 @@
 		}
 	}
 	
+	private void readOrientation(byte[] appData, boolean littleEndian)
+	{
+		for (int i = 0; i + 11 < appData.length; i += 12)
+		{
+			int tag;
+			int value;
+			if (littleEndian)
+			{
+				tag = toUnsigned(appData[i]) | toUnsigned(appData[i + 1]) << 8;
+				value = toUnsigned(appData[i + 8]) | toUnsigned(appData[i + 9]) << 8;
+			}
+			else
+			{
+				tag = toUnsigned(appData[i]) << 8 | toUnsigned(appData[i + 1]);
+				value = toUnsigned(appData[i + 8]) << 8 | toUnsigned(appData[i + 9]);
+			}
+			if (tag != 0x0112)
+			{
+				continue;
+			}
+			if (value >= 1 && value <= 8)
+			{
+				orientation = value;
+			}
+			return;
+		}
+	}
+	
 	private void readApp2(BinaryReader reader)
 	{
 		if (reader.readInt() != 0x4943_435F)
@@ -399,6 +430,39 @@
 	public float getScaleY()
 	{
 		return scaleY;
+	}
+	
+	/**
+	 * Gets the EXIF orientation of the image, a value from 1 to 8.
+	 * Returns 1 when the image carries no valid orientation tag.
+	 */
+	public int getOrientation()
+	{
+		return orientation;
+	}
+	
+	/**
+	 * Gets whether the width and height of the image are exchanged when it is displayed upright.
+	 */
+	public boolean isTransposed()
+	{
+		return orientation >= 5;
+	}
+	
+	/**
+	 * Gets the width of the image as displayed upright according to its orientation.
+	 */
+	public int getDisplayWidth()
+	{
+		return isTransposed() ? height : width;
+	}
+	
+	/**
+	 * Gets the height of the image as displayed upright according to its orientation.
+	 */
+	public int getDisplayHeight()
+	{
+		return isTransposed() ? width : height;
 	}
 	
 	@Override
